Binding a savings-center row does more work than it needs to. Every bind builds a fresh click listener and attaches it to the row container, although only the position differs from the last time, and creating a row looks up the layout inflater again each time. While the list scrolls, this produces short-lived garbage and repeated work on the UI thread. Make binding and row creation cheaper. Taps must report the same positions as today, taps without a listener must stay ignored, and images, placeholders and existing callers must be unaffected.

The path that matters here is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view and again for rows the caller reports as changed. Today it does two things: it starts the image load through GlideUtil, and it gives holder.llItem a brand new anonymous View.OnClickListener. The image load is the real purpose of a bind. The listener is not, since its body is the same for every row and every bind.

The anonymous class exists only because it has to remember position, which it captures as a final parameter. So each bind allocates an object whose single useful piece of state is one int, and the listener from the previous bind becomes garbage as soon as the new one replaces it. On a long scroll that is one discarded object per row shown. Each one is small, but the cost falls on the UI thread in the middle of a scroll, and nothing is gained by it.

The holder lives exactly as long as the row view, so it is the natural owner of the listener. I let SaveViewHolder implement View.OnClickListener and attach itself to llItem in its constructor, right after the view lookups. A bind then has only to store the position in a field of the holder, boundPosition. Since the holder is an inner class of the adapter, its onClick can read mClickListener directly, just as the anonymous class does now.

The obvious alternative is to drop the stored int and ask the holder for getAdapterPosition() at tap time. I decide against it because it changes results. That method can return NO_POSITION while an update is pending, and after an insertion it can differ from the position the row was bound with. The present comment states outright that the position is the one captured at bind time, and SavingsCenterActivity registers an OnSaveCenterClilckListener that receives that number. Whether a live position would be better is a separate question about behaviour, not about speed.

I also consider skipping the image load when a holder is bound again to the same img. It would save more than the listener does, but it is not safe from here. The error image is temp_charge, so a row whose load failed would keep showing it after a rebind instead of trying again, and an image replaced behind an unchanged address might never refresh. The displayImage call therefore stays exactly as it is, with the same arguments.

Take a holder first bound at position 0 and later recycled for position 12. Under the present lines the first bind creates a listener holding 0, the second creates another holding 12, and a tap calls onItemClick(12). Under the new lines the constructor attaches the holder once, the two binds write 0 and then 12 into boundPosition, and a tap also calls onItemClick(12). The outcome is the same, with no listener objects allocated in either bind.

The less tidy cases match as well. If a row is rebound between the press and the click, the view today runs whichever listener is attached when the click fires, which is the newest one. The field likewise holds the newest position at that moment. If mClickListener is null, onClick still does nothing, and because it is read at tap time, a listener set after the rows have been bound still takes effect. Before its first bind a row is not on screen to be tapped, but I start the field at RecyclerView.NO_POSITION so that it never poses as row 0.

Row creation has a smaller saving of the same sort. View.inflate fetches a LayoutInflater from the context on every call and then inflates with it. I keep the inflater in a field and call inflate on it with the same layout and the same null parent, so the result is equivalent and the remark about RecyclerView's default layout parameters remains true. This gain is modest, as inflating the layout itself costs far more than the lookup, but it belongs to the same per-row overhead and takes only a few lines.

I fetch that inflater when the first row is created and not at construction. LayoutInflater.from fails on a null context, and doing it early would move such a failure from the first row to the moment the adapter is built. Waiting keeps the timing as it is. RecyclerView creates its holders on the UI thread in ordinary use, so the plain null check needs no synchronisation. Construction and setmClickListener, as SavingsCenterActivity uses them, need no adjustment.

A test should bind one holder at position 0 and then at 12, tap llItem, and expect exactly one onItemClick call with 12. A second should tap with no listener set and expect nothing to happen, then set one and tap again without rebinding. To pin down the saving itself, a test could replace llItem with a spy after the holder is created and check that a bind never calls setOnClickListener on it. Finally, the comments must follow the code: the remark about the position captured at bind time now belongs with the field that stores it.

@@ -2,12 +2,14 @@
  * Shows savings-center entries as images in a RecyclerView and reports taps by position. It keeps
  * the caller's list directly, so the caller changes that list and notifies the adapter. Each row
  * loads its entry's img into an image view with a placeholder, and the row container forwards taps
- * to the listener if one is set.
+ * to the listener if one is set. The taps are wired once per row view, when it is created, so a
+ * bind only starts the image load and records the position.
  */
 package com.lorlara.ui.mybeilou.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
     private List<SavingsCenterItemBean> datas;
 
     private Context mContext;
+
+    /**
+     * Fetched when the first row is created, then reused for all later rows.
+     */
+    private LayoutInflater mInflater;
+
     OnSaveCenterClilckListener mClickListener;
 
 
@@ -45,41 +53,53 @@
     }
 
     @Override
-    public void onBindViewHolder(SaveViewHolder holder, final int position) {
+    public void onBindViewHolder(SaveViewHolder holder, int position) {
 
         // temp_charge serves as both the loading and the error image, so a row with a missing or
         // failed image still shows something.
         GlideUtil.getInstance().displayImage(mContext, holder.llItemView, datas.get(position).img, R.drawable.temp_charge, R.drawable.temp_charge, false);
 
-        // The tap target is the row container, not the image, and the position is the one captured
-        // at bind time.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The holder is already the click listener of its row, so only the position has to follow.
+        holder.boundPosition = position;
 
     }
 
     @Override
     public SaveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
         // Inflated without a parent, so RecyclerView applies its default item layout parameters.
-        View convertView = View.inflate(mContext, R.layout.item_saving_center_gridview, null);
+        View convertView = mInflater.inflate(R.layout.item_saving_center_gridview, null);
         return new SaveViewHolder(convertView);
     }
 
-    public class SaveViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens for taps on its own row, so that binding does not need a new listener each time.
+     */
+    public class SaveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView llItemView;
         public LinearLayout llItem;
+
+        /**
+         * The position captured at the last bind, which is the one a tap reports.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SaveViewHolder(View itemView) {
             super(itemView);
             llItemView = (ImageView) itemView.findViewById(R.id.iv_save_card_center_item);
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_save_card_item);
+            // The tap target is the row container, not the image.
+            llItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null) {
+                mClickListener.onItemClick(boundPosition);
+            }
         }
     }
 
